Several checks in the upgrade tests can pass for the wrong reason. The daily-maximum test only asserts that no notice appears, so it would pass if some other gate or a wrong count blocked the notice. The failed-request test would pass if the request never reached the server at all. The served-config test may be reading a notice left over from the first alarm run rather than the one the second run posts. Each test should show that its effect comes from the cause it names, so that a regression elsewhere cannot hide behind it.

Some tests in this class assert outcomes such as "no notice posted" or "nothing stored". An outcome like that is only meaningful if the test also shows the thing could have happened under nearly the same conditions. Today three tests fall short of that.

In noticesStopAtTheDailyMaximum, the config is stored with version code 2, "init_is_new_day" is set to now, the count is written with PrefsUtils.putInt("notic_day_max_time", 3), and the test asserts that Device.notification(10000) is null. Many things would make that assertion pass. The notice gate could be closed, or the version comparison could be broken. The count could also land under a key the alarm run never reads. In each case the test would still pass, and it would say nothing about the daily maximum. The sibling test noticeOnlyForAHigherVersionCode avoids this by pairing its null check with a run that does post. The daily-maximum test has no such pairing.

My plan is to run the same setup twice. The first run stores a count of 2, one below the configured notic_day_max_time of 3, and asserts that a notice is present. That proves the count key, the new-day marker and the stored config together allow a notice. Then I cancel notice 10000 and reset "notic_time" to 0, the same way noticeOnlyForAHigherVersionCode reopens the gate. I mark the day as just begun again, store a count of 3, run again, and assert null. The only thing that differs between the runs is the stored count, so the null result can only come from the maximum. As an example, with count 2 the first run should post "Get 2.0". With count 3 the second run should post nothing. Today only the second half exists.

For the cancel I use app.getSystemService(NotificationManager.class).cancel(10000). Device.notification most likely reads what the notification manager holds, so a cancelled notice should no longer show up. Without the cancel, the second run's null check would fail simply because the first notice is still there. I considered clearing through Device instead. But Device has no clearing call in this file, and the platform's cancel by id is the narrowest way to remove just the upgrade notice. Setting the count explicitly before the second run also avoids relying on the alarm run having raised it itself, which it probably does, though I would not want the test to depend on that.

failedRequestStoresNothing sets "config_url" to base + "/missing.json", calls requestConfig, settles, and asserts "config_upgrade" is "". That also holds if requestConfig returns early or never issues the request. To close that gap, the server counts every exchange it handles in an AtomicInteger field, and the test asserts the count is above zero after Device.settle(). The counter is incremented at the top of the handler, before the response headers are sent. So by the time the requester sees the 404, the count already includes that request. JUnit creates a fresh test instance per test, so the field starts at zero each time without any reset in setUp. I assert "greater than zero" rather than exactly one, because a requester that retries is not what this test is about.

The served-config test has a subtler problem. The first alarm run fetches config.json, and with "notic_time" unset it may already post notice 10000 from the fetched config. The comment before the second run implies the notice gate matters for that second run. Yet if the first run's notice is still present, the title and text assertions after the second run would pass even if the second run posted nothing. I cancel notice 10000 just before the second run, so the notification read afterwards must come from that run. I also add assertNotNull on it, so a missing notice gives a clear failure instead of a NullPointerException on extras.

The cancel does no harm if the first run posted nothing, because cancelling an absent id is a no-op. The existing comment about the stored config from the first run is still true. The second run still shows that config; it now also provably posts.

The change needs new imports: android.app.NotificationManager for the cancel, and java.util.concurrent.atomic.AtomicInteger for the counter. The server handler runs on the server's own thread, so the counter has to be thread-safe, which AtomicInteger is. I leave the storeUpgrade comment about filling the day with a count of 3 alone, since it still describes the second half of the daily test.

None of the existing assertions is dropped or loosened. The served-config test keeps its title, text, service-intent, apk-bytes and install-intent checks. The failed-request test keeps its empty-string check. The daily test keeps its final null check. What a reader should take from the new versions is simple. A notice posts one below the maximum and none at the maximum. A failed request reaches the server and still stores nothing. The notice checked after the second alarm run is the one that run posted.

@@ -18,6 +18,7 @@
 
 import android.app.Application;
 import android.app.Notification;
+import android.app.NotificationManager;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -41,6 +42,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import unnamed.ConfigRequester;
 import unnamed.PrefsUtils;
@@ -59,6 +61,8 @@
     private Application app;
     private HttpServer server;
     private String base;
+    /** Counts the exchanges the server handles, whatever their path or status. */
+    private final AtomicInteger requests = new AtomicInteger();
 
     @Before
     public void setUp() throws Exception {
@@ -68,6 +72,8 @@
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         base = "http://localhost:" + server.getAddress().getPort();
         server.createContext("/", exchange -> {
+            // Counted before the response goes out, so a client that has its answer sees the count.
+            requests.incrementAndGet();
             // "/config.json" resolves to stubs/config-server/config.json. substring(1) drops the
             // leading slash so the resolved path stays under STUB instead of becoming absolute.
             Path file = STUB.resolve(exchange.getRequestURI().getPath().substring(1));
@@ -137,8 +143,12 @@
         // The second run needs the notice gate opened too; the stored config from the first run is
         // what it shows.
         PrefsUtils.putLong(app, "notic_time", System.currentTimeMillis() - MINUTES_21);
+        // The first run may have posted the notice already; cancelling it makes sure the checks
+        // below read the notice this run posts.
+        app.getSystemService(NotificationManager.class).cancel(10000);
         Device.runAlarmService();
         Notification notification = Device.notification(10000);
+        assertNotNull(notification);
         // Title and text come from the served config, not from storeUpgrade's values.
         assertEquals("A new version is ready", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("Update to 1.1 for a faster clean",
@@ -168,6 +178,9 @@
         PrefsUtils.putString(app, "config_url", base + "/missing.json");
         ConfigRequester.getInstance(app).requestConfig();
         Device.settle();
+        // The request must have reached the server, so nothing is stored because it failed and not
+        // because it was never made.
+        assertTrue(requests.get() > 0);
         // A failed request leaves the key unset, and getString returns "" as it did before.
         assertEquals("", PrefsUtils.getString(app, "config_upgrade"));
     }
@@ -188,6 +201,17 @@
     @Test
     public void noticesStopAtTheDailyMaximum() throws Exception {
         storeUpgrade(2, "", "");
+        // One below the maximum, the same setup posts a notice, so the empty result further down
+        // comes from the maximum and not from some other gate.
+        PrefsUtils.putLong(app, "init_is_new_day", System.currentTimeMillis());
+        PrefsUtils.putInt("notic_day_max_time", 2);
+        Device.runAlarmService();
+        assertNotNull(Device.notification(10000));
+
+        // Clears that notice and reopens the notice gate, so only the stored count can hold back
+        // the next run.
+        app.getSystemService(NotificationManager.class).cancel(10000);
+        PrefsUtils.putLong(app, "notic_time", 0);
         // Marking the day as just begun keeps the stored count of 3 for today, which equals
         // notic_day_max_time, so no notice posts.
         PrefsUtils.putLong(app, "init_is_new_day", System.currentTimeMillis());
